When the app-update modal's download link cannot be opened because no browser or store app handles it, the user gets no feedback. The dialog simply closes. The user should still get the link in a form they can use, so that they can update by hand.

Today openUrl builds an ACTION_VIEW intent from the download URL and passes it straight to startActivity. On a device where nothing can handle that intent, such as a restricted profile, a disabled browser or an emulator image, startActivity throws ActivityNotFoundException. The dialog's button wrapper probably catches the exception, logs it at debug level and dismisses the modal. The user is then left in an app that told them to update, with no way to find the download. The update modal is built as a non-cancelable retry dialog, which suggests the update matters, so failing silently here is a real gap.

One option is to check intent.resolveActivity before starting. That check can return null wrongly on newer platforms unless the app declares package-visibility queries, so I would rather attempt the launch and catch ActivityNotFoundException. This also keeps the normal path unchanged: when a handler exists, the same intent is started exactly as before. I also don't want to add a new string resource from this class. So the fallback shows the raw URL with the existing showToast and puts the same URL on the clipboard through ClipboardManager, so the user can paste it into whatever they have.

For example, take a download URL of "https://example.org/app.apk" on a device with a browser. Both versions start the browser. On a device without one, the present code throws and nothing visible happens. The new code shows a long toast with "https://example.org/app.apk" and leaves that text on the clipboard. In both versions the modal still closes afterwards, because the dismiss happens in the wrapper and the fallback does not touch it. getSystemService can return null for the clipboard service, so I skip the copy in that case and still show the toast.

The change needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager. A test should start the update modal on a device or robolectric setup with no ACTION_VIEW handler and press the button. It should assert that no exception escapes, that a toast with the URL is shown, and that the primary clip text equals the URL.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,7 +85,17 @@
   }
 
   final void openUrl(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open the link, so hand it to the user instead: it is copied to
+      // the clipboard and shown, letting them paste it into any app they have.
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+      }
+      showToast(url);
+    }
   }
 
   final void runConnectionErrorCallbacks() {
